The cloud playback test makes the token service fail one request, then only checks that the failure flag was consumed and that playback runs. Nothing confirms that playback actually went back to the service after the failure. The test should prove the retry reached the service.

The token service fails one request when `sTokenServiceDown` is set. It uses `getAndSet(false)`, so the flag clears on the first request. In `liveViewAndPlaybackOfCloudChannel` the only proof tied to the service is `assertFalse(sTokenServiceDown.get())`. That shows one request arrived and got the 503. It does not show the retry the comment promises ("playback has to retry to get past it"). If playback fell back to some other path after the 503, `isPlaying()` could still turn true and the test would pass. The retry behaviour it is named for would go unchecked.

I want the service to count every request it receives, the failed one included. The playback test can then compare the count before and after. A second flag set by the next successful request would be narrower, and it would also be consumed by any unrelated request. A plain count is simpler and answers exactly "how many requests did the service see". The handler runs on the server's own thread, so the count has to be an `AtomicInteger`, like the existing `AtomicBoolean`. That needs one new import.

The counter is static and lives for the whole class run. Login and device queries in other tests also go through the service, so the test must not assert an absolute value. It records the count just before arming the failure and asserts the difference afterwards. Other cloud traffic during the wait can only raise the count, so the assertion is a lower bound of two: the refused request plus at least one retry. The retry probably goes to the same root context as the failed token request, since every path is served by `/`. No existing check is loosened.

Take a run where playback sends one token request, gets the 503, and gives up on the service. Today that run passes: the flag reads false and, if the stream starts another way, `isPlaying()` is true. With the count, the difference is 1 and `assertTrue` fails. In the intended run the request is refused and then retried successfully. The difference is 2 or more, and the test passes as before.

@@ -59,6 +59,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import org.junit.AfterClass;
@@ -86,6 +87,11 @@
 	/** Set, the token service answers the next request with an error, as when it is down for a moment. */
 	private static final AtomicBoolean sTokenServiceDown = new AtomicBoolean();
 	/**
+	 * Every request the token service receives, failed ones included. It runs for the whole class,
+	 * so a test compares it before and after rather than reading it alone.
+	 */
+	private static final AtomicInteger sTokenRequests = new AtomicInteger();
+	/**
 	 * The settings text built from the service's port. liveViewAndPlaybackOfCloudChannel appends a
 	 * line to it and passes the whole text back, so the base lines stay in force.
 	 */
@@ -100,6 +106,8 @@
 		// port is read back after start.
 		sTokenService = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		sTokenService.createContext("/", exchange -> {
+			// Counted before anything else, so the request refused below is counted as well.
+			sTokenRequests.incrementAndGet();
 			// getAndSet(false) makes the failure one-shot: the first request after the flag is set
 			// gets a 503 with no body (length -1), and the flag is already cleared for the retry.
 			if (sTokenServiceDown.getAndSet(false))
@@ -239,6 +247,7 @@
 		// Away from the device's LAN, playback takes its stream through the token service, down for its first request.
 		ICloudTestSteps.useCloudSettings(sSettings + "device.100000002.ip=127.0.0.2\n");
 		// Only the next token request fails, so playback has to retry to get past it.
+		final int requestsBefore = sTokenRequests.get();
 		sTokenServiceDown.set(true);
 		// Expands the 100000002 group; the next call taps the first visible row tagged with a
 		// ChannelInfoSP7.
@@ -248,6 +257,8 @@
 		AppTestUtil.waitFor("playback", () -> window.getPlayBack().isPlaying() && !starting(window), 20000);
 		// A cleared flag proves that a request did reach the failing service.
 		assertFalse(sTokenServiceDown.get());
+		// The refused request and at least one retry after it both reached the service.
+		assertTrue(sTokenRequests.get() - requestsBefore >= 2);
 		FileSearch files = window.getTimeBarShowInfo().getFileSearch();
 		// The recordings found must span 10:00 to 11:00 of the chosen day.
 		assertEquals(new GregorianCalendar(2024, 0, 5, 10, 0).getTime(), files.getFirstFileStartTime().getTime());
